The rewards cashback list gives no hint of how fresh its contents are. Show the date and time of the last successful refresh in the pull-down header, so users can judge whether to refresh again. Loading further pages or a failed load must not change that time.

When a result arrives, excuteCallback checks that baseBean is non-null and that isDoStatu() is true, then advances page and calls addAdapter. Nothing there records when the data came in, so a user who pulls the list down has no way to tell whether it was loaded a minute ago or this morning. The moment of success is known in exactly this branch, which makes it the natural place to set the time.

The pull-to-refresh library already has a slot for this: its loading layouts accept a last-updated label, so I need neither a new view nor a layout change. I ask for the proxy with the start side only, because the time describes a refresh and would be misleading in the footer that appears when pulling up. Setting the label in the pull-down gesture itself would be simpler, but it would stamp the time before any answer had come, and a failed request would then look like a fresh one. For the text I use DateUtils.formatDateTime, which follows the device's own date and 12/24-hour settings, rather than a fixed pattern.

Take a successful result with isLoadMore false and page at 1. Today page becomes 2, addAdapter runs, and no time is set on the header. With the change the same steps happen and the header then carries 上次刷新： followed by the current date and time. With isLoadMore true and page at 2, page becomes 3 and addAdapter runs as before, and the earlier time stays. A null or unsuccessful baseBean never enters the branch, so the label is left alone.

A first page that succeeds but is empty still counts as a refresh, since the user did get a current answer. The label is set after addAdapter, inside the same try, so if addAdapter throws, no time is claimed for data that was not put on screen. A test should pin down that the label changes on a successful refresh and stays put for a successful further page and for a failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * 在下拉头部显示最近一次刷新成功的时间
+	 */
+	private void updateRefreshTime() {
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Start side only: the time belongs to the pull-down header, not to the load-more footer.
+		lvContent.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+	}
+
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
 		if (baseBean != null && baseBean.isDoStatu()) {
@@ -139,6 +151,10 @@
 				// same page again.
 				page ++;
 				addAdapter();
+				// A further page does not make the items already shown any fresher.
+				if (!isLoadMore) {
+					updateRefreshTime();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
